On the patient's template detail screen, choosing another nutrition day makes every meal-time row rebuild its nested nutrition list from scratch, and every nutrition group its food list. Row views already inflated for the previous day are thrown away. Tapping the day that is already selected costs the same work for an identical result.

Switching days should reuse the nested lists a recycled row already has, and tapping the current day should do nothing. Each row must still show only its own data, starting at the top, with cooking methods opening as today.

The expensive path here is the bind of a meal-time row. bindMealTimeHolder gives rvNutrition a new LinearLayoutManager and a new RecyclerAdapter every time it runs, and bindNutritionGroupHolder does the same to foodRecyclerView with a FlexboxLayoutManager. The two are nested, so one refresh of the meal times multiplies: each meal time rebuilds a list, and each group inside that list rebuilds another.

The allocations themselves are the smaller part. When a RecyclerView is handed an unrelated adapter through setAdapter, it drops the row views it has cached, because it cannot assume the new adapter understands them, and a pool of its own is cleared too. So even when the outer meal-time row is recycled properly, everything inside it is inflated again. Inflating data-bound rows on the main thread is what a patient would feel as a hitch after tapping a day.

Take a day with 3 meal times, each with 2 nutrition groups of 4 foods. Moving to another day of the same shape currently creates 3 nutrition adapters and 6 food adapters, each with its own layout manager, and inflates 6 group rows and 24 food rows anew. If the nested adapters stay in place, the 3 recycled meal-time rows keep their lists, the group rows come back from each list's own pool with their food lists still attached, and the food rows come back the same way. The switch then needs no new nested adapter or layout manager and mostly just rebinds. This counts on RecyclerAdapter giving equal view types to rows of equal layout, which is probably so but worth confirming.

The approach I choose is to let the nested RecyclerView be the record of whether it is already set up. If getAdapter returns null, the row is new, and I attach a layout manager and a configured adapter once; otherwise I take the existing adapter and only replace its items. The configuration does not depend on the row: variable id 3 and the same holder listener for nutrition groups, variable id 2 for foods. Only the item list varies, so only that belongs in the repeated part of the bind. No extra map from row to adapter is needed, and nothing has to be cleaned up when the row views go away.

The items have to be replaced with a refresh. setItemList is enough today because setAdapter follows it and forces a fresh layout; with a retained adapter it might leave the previous day's rows on screen. setItemsAndRefresh is the call the outer lists already use for this purpose. Refreshing a nested list while its parent is binding is safe, because the nested RecyclerView is not itself computing a layout at that moment.

I considered a shared RecycledViewPool across all rows of one level, which could also help when the number of groups grows between days. It would move holders between different adapter instances, though, and that is only sound if RecyclerAdapter and RecyclerHolder keep no tie to the adapter that created the holder. I would have to check that first, and keeping the adapters already removes most of the waste, so I leave the pool private to each list. Its default limit of five holders per view type means that a group with more foods than that still inflates a few rows on a switch.

Replacing the layout manager has a side effect that must survive: a rebound list always starts at its first item. These lists are probably sized to their content and never scroll on their own, but a retained layout manager could keep an offset if one did. Calling scrollToPosition(0) after the refresh keeps the old guarantee cheaply, and on an empty list it has no target and does no harm.

The second waste is in selectPlan. With day B selected, tapping B now clears its flag, sets it again and publishes B once more, so the observer refreshes the same meal times. With an identity check against the selected value, tapping B returns early; tapping C still clears B, marks C and publishes C. I put the check inside the existing non-null branch, so a first selection goes through exactly as before. Identity is the right comparison, since two days may have equal contents and still be separate choices.

Per-row state needs care once lists are kept. The cooking-method click listener is still set on every group bind with the current item, so a recycled group opens its own method and not the previous one. A null group still passes a null list to the food adapter, which empties a reused list instead of leaving old foods behind.

A test should bind the same meal-time holder twice with different items and check that rvNutrition keeps the same adapter and layout manager while showing only the second item's groups, with the equivalent check for foods, including a null group after a filled one. Another should select the current day again and see no new value from selectedPlan, then select a different day and see exactly one, with only that day flagged. The comments that describe fresh adapters and republishing also become false and have to follow the code.

@@ -3,8 +3,9 @@
  * builds the adapters and asks ManagementPlanTemplateDetailVM to load the template, whose LiveData
  * then drives the screen. When the template arrives, showTemplate fills the target, reminder and
  * activity lists and a horizontal list of nutrition days. Publishing the chosen day to
- * selectedPlan makes showMealTimes fill the meal-time list, and each meal-time row builds its own
- * nested nutrition and food lists. The ViewModel also keeps the scroll position saved in onPause
+ * selectedPlan makes showMealTimes fill the meal-time list, and each meal-time row holds its own
+ * nested nutrition and food lists, which are set up once per row view and only refilled when the
+ * row is bound again. The ViewModel also keeps the scroll position saved in onPause
  * so restoreScroll can apply it once. Adapters are created in onCreate, before setupRecyclers
  * attaches them in onViewCreated.
  */
@@ -226,10 +227,13 @@
 
     public final void selectPlan(ItemNutritionPlan plan, View v) {
         // The previous selection is read from the LiveData and cleared first, so after each click
-        // only the new day carries the selected flag; tapping the same day again just re-marks and
-        // republishes it.
+        // only the new day carries the selected flag. Tapping the day already shown changes
+        // nothing, so the meal times are not bound again for it.
         ItemNutritionPlan selected = viewModel.getSelectedPlan().getValue();
         if (selected != null) {
+            if (selected == plan) {
+                return;
+            }
             selected.setSelected(false);
         }
         plan.setSelected(true);
@@ -240,14 +244,28 @@
         ItemProviderNutritionPlanTemplateMealTimeBinding b = (ItemProviderNutritionPlanTemplateMealTimeBinding) holder.getBinding();
         ItemMealTimeVos t = b.getItem();
         RecyclerView rvContent = b.rvNutrition;
-        // A fresh layout manager and adapter are made on every bind, so each meal-time row shows
-        // only its own nutrition list.
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled row keeps its adapter, and with it the group views already inflated; only
+        // the items are replaced, so the row still shows only its own nutrition list.
+        @SuppressWarnings("unchecked")
+        RecyclerAdapter<ItemNutritionList> adapter = (RecyclerAdapter<ItemNutritionList>) rvContent.getAdapter();
+        if (adapter == null) {
+            adapter = attachNutritionAdapter(rvContent);
+        }
+        adapter.setItemsAndRefresh(t.getNutritionList());
+        // The layout manager is kept too, so a reused list is sent back to its first item.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of the nutrition list inside a meal-time row view.
+     */
+    private RecyclerAdapter<ItemNutritionList> attachNutritionAdapter(RecyclerView rvContent) {
         RecyclerAdapter<ItemNutritionList> adapter = new RecyclerAdapter<>();
         adapter.setVariableId(3);
-        adapter.setItemList(t.getNutritionList());
         adapter.setHolderListener(this::bindNutritionGroupHolder);
+        rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(adapter);
+        return adapter;
     }
 
     private void bindNutritionGroupHolder(RecyclerHolder holder) {
@@ -257,14 +275,26 @@
         // groups without one.
         b.cookingMethodView.setOnClickListener(v -> openCookingMethods(t, v));
         RecyclerView rvSubContent = b.foodRecyclerView;
+        // As with the nutrition list, a recycled group keeps its food adapter and food views.
+        RecyclerAdapter adapter = (RecyclerAdapter) rvSubContent.getAdapter();
+        if (adapter == null) {
+            adapter = attachFoodAdapter(rvSubContent);
+        }
+        // A null group gives the food list a null item list.
+        adapter.setItemsAndRefresh(t == null ? null : t.getFoodMaterialList());
+        rvSubContent.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of the food list inside a nutrition group view.
+     */
+    private RecyclerAdapter attachFoodAdapter(RecyclerView rvSubContent) {
+        RecyclerAdapter adapter = new RecyclerAdapter<>();
+        adapter.setVariableId(2);
         // Food items wrap across lines through FlexboxLayoutManager.
         rvSubContent.setLayoutManager(new FlexboxLayoutManager(context));
-
-        RecyclerAdapter adapter = new RecyclerAdapter<>();
-        adapter.setVariableId(2);
-        // A null group gives the food list a null item list.
-        adapter.setItemList(t == null ? null : t.getFoodMaterialList());
         rvSubContent.setAdapter(adapter);
+        return adapter;
     }
 
     public final void openCookingMethods(ItemNutritionList t, View v) {
@@ -296,7 +326,8 @@
         public final MutableLiveData<Integer> scrollOffset = new MutableLiveData<>();
         public final MutableLiveData<ItemHealthManagementPlanTemplate> template = new MutableLiveData<>();
         /**
-         * The nutrition day currently shown; selectPlan also reads it to find the day to deselect.
+         * The nutrition day currently shown; selectPlan also reads it to find the day to deselect
+         * and to ignore a tap on the day already shown.
          */
         public final MutableLiveData<ItemNutritionPlan> selectedPlan = new MutableLiveData<>();
 
